Blur on a motion config is held in three separate fields: a switch, a radius and an offset. A caller who wants a different blur from the one a preset ships with has to convert dp to pixels and write each field by hand. It is easy to set a radius and leave the switch off, or to switch blur off and leave old sizes behind. Callers should be able to choose the blur in dp, or have none, in one chainable step on any preset. Existing presets and direct field writes must keep giving what they give today.

Blur on this class is three public fields that only make sense together: useBlur defaults to false, and blurRadius and blurOffset default to 0.0f. The comment on useBlur already describes a rule that the presets follow, namely that none of them sets a radius while leaving the switch off. Nothing offers that rule to callers, though. The only instance method is setPopupWindow, so anyone adjusting blur after a factory call is back to plain field writes and has to know the rule.

The need is real, because the toolbar menu group code assigns config.blurRadius itself after converting 8 dp, and it also uses createOutlined. That works on a config whose switch is already on. The same assignment on a config that starts from the defaults stores a radius and leaves useBlur false, so the radius is probably ignored further down. Nothing fails to compile and nothing throws, which makes the mistake hard to notice.

I want one call that takes dp values and writes all three fields, plus one that returns all three to their defaults. Both return the same object, as setPopupWindow does, so they chain after a factory in the style this class already has. I name them setBlur and clearBlur. The conversion goes through DensityUtils2.dp2pxBySystem, because the outlined and wide presets convert their own blur that way.

The obvious alternative is another preset for each blur size, but that multiplies factories for what is a single adjustment and still leaves the remaining presets without it. Extra parameters on the existing factories would have the same reach problem. Making the fields private behind setters would enforce the rule completely, but callers write blurRadius directly today and that has to keep compiling. So the fields stay public and the new methods are simply the safer route.

Take a context where one dp is three pixels, and assume that the helper just multiplies. Starting from a bare config, a caller who writes blurRadius = 24 today ends up with useBlur false, radius 24 and offset 0. With setBlur(context, 8f, 2f) the same config holds useBlur true, radius 24 and offset 6. Going the other way, createWide holds true, 45 and 6 on that context. Setting only useBlur to false leaves 45 and 6 behind, whereas clearBlur leaves false, 0 and 0.

The radius also decides whether there is any blur at all. If it comes from a setting that can be zero, I don't want every caller to branch, so zero or a negative radius does the same as clearBlur, and the offset is ignored in that case. I write the check as a negated greater-than so that NaN takes the same path instead of being stored as a size. A negative offset goes through the conversion unchanged, since an offset may well have a direction and I have no reason to reject it. If the helper rounds to whole pixels, a tiny positive radius could still become 0 with the switch on; that has to be checked in the helper, and it is harmless enough that I don't special-case it.

Two neighbouring fields have blur in their name or comment and could be mistaken for part of this. focusBlur defaults to 0.22f and is set to 0.30f in the outlined and wide presets, so it looks like a ratio and not a dp size. blurLevel is set to 10 by both of those presets next to the damping values. Neither belongs to the switch, radius and offset, so both methods leave them alone, and the documentation of clearBlur says so, because a reader could otherwise expect it to reset everything blur-related.

createOutlined and createWide are the places where this class writes a converted radius, a converted offset and the switch as a group, so they should use the new method too. That keeps one description of what turning blur on means. They keep passing context.getApplicationContext(), and I leave the choice of context to the caller of setBlur instead of hiding it inside. Their radii of 6 and 15 are positive, so neither can fall into the clearing path, and the three stored values are the same as before.

Some comments have to follow. The header calls setPopupWindow the one instance method, which stops being true, so it now covers all three. The useBlur comment should point to the method that keeps the group consistent, and the comments on the radius and offset should say where dp values go, since a direct write stores the number as it is.

A test should pin down that setBlur with a positive radius on a fresh config turns the switch on and stores both converted values, and that it returns the same instance. It should check that radii of 0, -1 and NaN, and clearBlur itself, all give false, 0 and 0 when started from createWide, with blurLevel still 10 and focusBlur still 0.30. Last, it should compare the blur fields of createOutlined and createWide with direct conversions of 6 and 2, and of 15 and 2, so that moving them onto the shared method cannot shift a preset unnoticed.

@@ -3,9 +3,10 @@
  * or dialog it drives. Each static factory starts from a new instance with the field defaults,
  * overwrites a chosen subset and returns it, so any field a preset does not assign keeps its
  * default. The forIsland, forFusion, forFusionCompact and forNavigation methods only delegate to
- * presets, so every call returns a separate object. setPopupWindow is the one instance method: it
- * marks the config with state 2, stores the window and returns the same object, so it can be
- * chained after a factory.
+ * presets, so every call returns a separate object. The instance methods change the config in
+ * place and return the same object, so they can be chained after a factory: setPopupWindow marks
+ * it with state 2 and stores the window, setBlur turns the blur on with a size given in dp, and
+ * clearBlur turns the blur off.
  */
 package app.liquid;
 
@@ -123,16 +124,18 @@
     /**
      * Six presets set useBlur to true (createSubtle, createFlat, createSubtleBlur, createHeavy,
      * createOutlined, createWide), and each of them also assigns blurRadius; no preset sets
-     * blurRadius while leaving useBlur false.
+     * blurRadius while leaving useBlur false. Callers can keep to the same rule by using
+     * {@link #setBlur(Context, float, float)} and {@link #clearBlur()}, which write useBlur,
+     * blurRadius and blurOffset together.
      */
     public boolean useBlur = false;
 
 
     // ==================== 模糊 ====================
 
-    /** 模糊半径 */
+    /** 模糊半径，直接赋值不做换算；dp 值请用 {@link #setBlur(Context, float, float)} */
     public float blurRadius = 0.0f;
-    /** 模糊偏移 */
+    /** 模糊偏移，直接赋值不做换算；dp 值请用 {@link #setBlur(Context, float, float)} */
     public float blurOffset = 0.0f;
     /** 聚焦时模糊半径 */
     public float focusBlur = 0.22f;
@@ -717,9 +720,7 @@
         // Converts through context.getApplicationContext(), as createWide does. The two differ
         // only in blurRadius (6 here, 15 there, both converted) and iterations (6 here, 0 there).
         PopupMotionConfig c = new PopupMotionConfig();
-        c.blurRadius = DensityUtils2.dp2pxBySystem(context.getApplicationContext(), 6.0f);
-        c.blurOffset = DensityUtils2.dp2pxBySystem(context.getApplicationContext(), 2.0f);
-        c.useBlur = true;
+        c.setBlur(context.getApplicationContext(), 6.0f, 2.0f);
         c.dampingFactor = 0.40f;
         c.dampingOffset = 0.35f;
         c.blurLevel = 10;
@@ -741,9 +742,7 @@
     public static PopupMotionConfig createWide(Context context) {
         // forNavigation returns this preset.
         PopupMotionConfig c = new PopupMotionConfig();
-        c.blurRadius = DensityUtils2.dp2pxBySystem(context.getApplicationContext(), 15.0f);
-        c.blurOffset = DensityUtils2.dp2pxBySystem(context.getApplicationContext(), 2.0f);
-        c.useBlur = true;
+        c.setBlur(context.getApplicationContext(), 15.0f, 2.0f);
         c.dampingFactor = 0.40f;
         c.dampingOffset = 0.35f;
         c.blurLevel = 10;
@@ -797,4 +796,39 @@
         this.popupWindow = popupWindow;
         return this;
     }
+
+    // ==================== 模糊选项 ====================
+
+    /**
+     * Turns the blur on with the given size, whichever preset this config came from. Writes
+     * useBlur, blurRadius and blurOffset together, replacing what the preset chose.
+     *
+     * @param context  used for the dp conversion only, not kept
+     * @param radiusDp blur radius in dp; zero or less turns the blur off, as {@link #clearBlur()}
+     * @param offsetDp blur offset in dp; ignored when the radius turns the blur off
+     * @return this config
+     */
+    public PopupMotionConfig setBlur(Context context, float radiusDp, float offsetDp) {
+        // Negated comparison, so that a NaN radius also means no blur.
+        if (!(radiusDp > 0.0f)) {
+            return clearBlur();
+        }
+        this.useBlur = true;
+        this.blurRadius = DensityUtils2.dp2pxBySystem(context, radiusDp);
+        this.blurOffset = DensityUtils2.dp2pxBySystem(context, offsetDp);
+        return this;
+    }
+
+    /**
+     * Turns the blur off and puts blurRadius and blurOffset back to their defaults. blurLevel and
+     * focusBlur are separate settings and stay as they are.
+     *
+     * @return this config
+     */
+    public PopupMotionConfig clearBlur() {
+        this.useBlur = false;
+        this.blurRadius = 0.0f;
+        this.blurOffset = 0.0f;
+        return this;
+    }
 }
